A guest can open Settings and tap Change Password, Cover Letter, Applied Jobs or Job Alerts just like a signed-in user. Those screens act on an account the guest does not have, so at best they show a failed reply, probably the "log in again" prompt, after a pointless trip. For a guest, these account-only rows should look unavailable and take the guest straight to the log in screen, the same way the guest's log in row does. Signed-in users must see no difference, and Membership and Contact Us stay open to everyone.

The settings screen reads `user_id` from `Preference` once in `onCreate` and treats an empty value as a guest. The only guest-specific behaviour today is relabelling `tvLogout` to the log in string. Every row, `ivBack` through `tvLogout`, gets the same click listener, and `onClick` starts the matching activity without checking who is signed in. A guest tapping `tvChangePassword`, `tvCoverLetter`, `tvAppliedJobs` or `tvJobAlerts` therefore lands on a screen that needs an account.

`JobAlertActivity` sends its failed replies through `showFailure`. That method turns a `token_is_invalid` message into a `login_again` dialog whose button calls `logOut`. So the guest probably only reaches the log in screen after a server round trip and an error dialog. The other three screens likely behave similarly, but I have not checked. Either way, the guest is sent somewhere that cannot work and has to find the way back to logging in.

I want the screen to say up front which rows need an account, and to route a guest's tap on them to the log in screen directly. There are two parts. The first is a visual cue in `onCreate`: inside the existing guest branch, which already relabels `tvLogout`, I fade the account rows with `setAlpha`. The second is a check at the top of `onClick`: when the user is a guest and the tapped id is an account row, call `logOut(context)` and return before the switch.

I reuse `logOut` rather than write a separate "open login" helper. Its Javadoc already says a guest's log in row opens LoginActivity that way. For a guest, the preferences it clears are already empty, so the only real effect is starting LoginActivity on a cleared task. That is exactly the log in row's behaviour, and I want both paths to match. I update that Javadoc so it also mentions the account rows.

I also considered hiding the rows with `setVisibility(View.GONE)`. I don't know how the layout draws its separators, and hiding rows could leave stray dividers or blank space. Hiding would also remove the hint that logging in unlocks these features. Disabling the rows with `setEnabled(false)` has a similar drawback: the tap would do nothing at all, which is worse than leading to the log in screen. Fading keeps the rows in place, keeps them clickable, and gives the tap a useful result.

The set of account rows lives in one `static final int[]`. The dimming loop and the click check both read it, so they cannot drift apart. A small `isAccountRow` does the linear lookup, which is trivial with four entries. I deliberately leave out `tvMembership`: membership and its purchase flow are a separate concern, and that row keeps its current behaviour for everyone. `tvContactUs` and `ivBack` make sense without an account, and `tvLogout` already handles guests itself.

The emptiness test `userID.equals("")` now appears in two places, so it moves into an `isGuest()` method. It keeps the exact same comparison, so the rule for a guest does not change. The fade amount becomes a named constant next to the row list so the number has a label.

Some edge cases. `userID` is read once in `onCreate` and never refreshed. That is fine here, because the only way out of the guest state from this screen is `logOut`, and it clears the task, so the activity is not resumed with a stale value. A signed-in user never enters the guest branch: the rows keep full alpha and `onClick` falls through to the unchanged switch. The listener loop in `onCreate` still covers the same eight ids, and `showFailure` and `logOut` keep their signatures, so the filter, search, job alert and membership screens that call `SettingActivity.showFailure` still compile and behave the same.

Two examples. With `user_id` stored as `""`, a tap on `tvJobAlerts` currently starts JobAlertActivity. With the new code, `isGuest()` is true and `isAccountRow(R.id.tvJobAlerts)` is true, so `logOut` runs and LoginActivity starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The four account rows are drawn at alpha 0.5. With `user_id` stored as `"42"`, `isGuest()` is false, nothing is faded, and the same tap starts JobAlertActivity as before. For that guest, a tap on `tvContactUs` still starts ContactUsActivity, because that id is not in the array.

The session test already starts SettingActivity, so it is the natural place to pin this down. With an empty `user_id`, clicking `tvChangePassword` should start LoginActivity with the clear-task flags, and the four account rows should report alpha 0.5. With a stored user id, the same click should start ChangePasswordActivity and every row should keep alpha 1. One more case: a guest clicking `tvMembership` or `tvContactUs` still reaches those screens.

@@ -13,9 +13,15 @@
 
 /**
  * Settings, opened from HomeActivity: the screens nothing else opens, and log out (log in for a
- * guest).
+ * guest). The rows that only make sense for a signed-in user are dimmed for a guest and open the
+ * log in screen instead of a screen that has no account to work with.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
+    /** Rows that act on the signed-in user's account. */
+    static final int[] ACCOUNT_ROWS = {R.id.tvChangePassword, R.id.tvCoverLetter, R.id.tvAppliedJobs, R.id.tvJobAlerts};
+    /** How faded an account row is drawn for a guest. */
+    static final float GUEST_ROW_ALPHA = 0.5f;
+
     Context context;
     TextView tvLogout;
     String userID = "";
@@ -27,8 +33,11 @@
         context = this;
         userID = Preference.getInstance(context).getString("user_id");
         tvLogout = findViewById(R.id.tvLogout);
-        if (userID.equals("")) {
+        if (isGuest()) {
             tvLogout.setText(R.string.log_in);
+            for (int row : ACCOUNT_ROWS) {
+                findViewById(row).setAlpha(GUEST_ROW_ALPHA);
+            }
         }
         int[] rows = {R.id.ivBack, R.id.tvChangePassword, R.id.tvCoverLetter, R.id.tvAppliedJobs, R.id.tvJobAlerts, R.id.tvMembership, R.id.tvContactUs, R.id.tvLogout};
         for (int row : rows) {
@@ -38,6 +47,11 @@
 
     @Override
     public void onClick(View view) {
+        if (isGuest() && isAccountRow(view.getId())) {
+            // A guest has no password, letters, applications or alerts: offer the log in screen.
+            logOut(context);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -66,6 +80,21 @@
         }
     }
 
+    /** True when nobody is signed in, as read when the screen opened. */
+    boolean isGuest() {
+        return userID.equals("");
+    }
+
+    /** True for a row that acts on the signed-in user's account. */
+    static boolean isAccountRow(int id) {
+        for (int row : ACCOUNT_ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A failed reply of the screens added with this one: an expired session offers to log in
      * again, as every screen does, any other message is shown.
@@ -85,7 +114,8 @@
 
     /**
      * Ends the session as the token-invalid handlers do: the token and the stored user are
-     * cleared and LoginActivity opens on a cleared task. A guest's log in row opens it the same way.
+     * cleared and LoginActivity opens on a cleared task. A guest's log in row, and a guest's tap on
+     * an account row, open it the same way.
      */
     static void logOut(Context context) {
         HomeActivity.TOKEN = "";
